The accounts settings panel reads the device's Google accounts only once, when the view is built. If the user adds a Google account from this panel's own Picasa login, or removes one in the system settings and then comes back, the Google row keeps showing the old list. A new account gets no sub-row, and a removed account can still be toggled. The panel should pick up account changes when the user returns to it, or when the page is shown again, without rebuilding the whole screen.

The Google part of each list row depends entirely on mGoogleAccounts. getView checks that the array is longer than zero before applying the Google override. Index 0 fills the main row, including its name, its sync switch and its click listener. Each later index becomes a sub-row inside GoogleAccountList. The array is filled only in the constructor, through PicasaLocalFunction.getPicasaAccounts, and nothing assigns it afterwards. The class comment admits this: accounts added later appear only in a newly built view. Every later notifyDataSetChanged therefore redraws the rows from a snapshot taken when the view was created.

This panel can itself start a Google login. ShowRemiderDialog with googleLogin true ends in PicasaLogFunction.login, either right away or after the data-use warning. It is reached from a row tap, from the key button and from showAddAccountDialog. That last path exists so the user can add a second Google account while one is already logged in. In the flow the panel offers for exactly this purpose, the result is never shown. The user logs in, comes back, and the account is missing until the whole pager is rebuilt.

Take an example. At construction getPicasaAccounts returns a single account A. The Google row shows A, and the sub-list is visible but empty, because the loop starts at 1. The user picks the Google entry in the add-account dialog and adds account B. On return the array is still [A]. The row shows A alone, and B has no switch. Under the new behaviour, the window becoming visible again triggers a fresh read that returns [A, B]. That differs from [A], so the field becomes [A, B] and the adapter redraws. The main row shows A, and one sub-row for B appears with its sync state read from getIsSyncable.

The reverse case is worse today. Suppose the snapshot is [A, B] and the user removes A in the system settings. The main row still shows A. Its listener still calls ContentResolver.setIsSyncable and setSyncAutomatically for an account that no longer exists, and GoogleTurnOnSync would also record it through AlbumSetDataAdapter.setPicasaAccount. With a fresh read the list becomes [B], B moves into the main row, and the sub-list empties. If every account is gone, the length check fails and the row falls back to its ordinary rendering.

I want one public method that rereads the accounts and reports whether anything changed. It compares the new array with the current one using Arrays.equals. Account defines equality by name and type, so this compares by content and also by order. Order matters here, because index 0 decides which account owns the main row. If the result is equal, it does nothing, which keeps the extra reads cheap and free of needless redraws. If getPicasaAccounts were ever to return null, the method keeps the current array, because getView reads its length and the field must never become null. The constructor makes the same call with no guard, so null is probably never returned; the check only protects that invariant.

The redraw needs care because mAdapter is static. Each constructor overwrites it, and the sync methods refresh whichever adapter was assigned last. The rows that read mGoogleAccounts belong to this instance, since AccountAdapter is an inner class reading its outer instance's field. So the reload should notify the adapter held by this view's own mAccountListView, not the shared field. I cast getAdapter to BaseAdapter, which AccountAdapter extends, and skip the call if no adapter is set. I leave the static field and its other uses alone, because changing them is not part of this feature.

Next, when to reload. The panel has no activity lifecycle of its own. MyPagerAdapter creates it and hands it to the pager, and ViewPagerSettingActivity only looks it up to call showAddAccountDialog. I would rather not require the activity to remember another call in onResume, which would also leave other hosts stale. The view itself is told what it needs. onWindowVisibilityChanged with VISIBLE fires when the user comes back from a login or account screen that covered the window. onAttachedToWindow fires when the pager attaches the page again after dropping it. Overriding both in the LinearLayout subclass covers returning to the screen and paging back to it, and keeps the feature inside the class whose job it is.

Both hooks fire on the first display as well, directly after the constructor has already read the accounts. That read returns the same array, so the comparison makes it a no-op. A second read on the same frame is also a no-op. The account lookup already runs on the main thread inside the constructor, so calling it from these callbacks adds no new threading risk.

Listeners already attached in getView capture firstAcc or the per-iteration acc as final locals. Between a change and the redraw, a stale row could briefly act on the old account. The redraw follows the reload at once, so that window is only as long as the current frame. Because getView inflates a new row on every call, the redraw rebuilds every listener against the new array, and no stale listener survives.

The data-use reminder is unaffected. A login started from ShowRemiderDialog still runs PicasaLogFunction.login exactly as now. The account it creates is simply picked up when the window comes back. I update the comment in showAddAccountDialog that describes adding another Google login, so it says where the new account shows up.

Several comments become false and need rewording. The class comment's "read once" sentence goes. The comment on mGoogleAccounts, which says it is filled in the constructor, gains that the reload replaces it and that it must never be null. The constructor comment about ordering stays true but should note that later reads go through the reload. The reload needs java.util.Arrays, so I add that import next to ArrayList.

I am not trying to fix the Picasa account that AlbumSetDataAdapter records when that account disappears. That is another class's state, and whether it needs clearing has to be checked there. I also leave Item_Click's reliance on the static adapter unchanged.

A test should pin down four cases. Construct with [A], let the account source return [A, B], fire a window visibility change to VISIBLE, and expect one sub-row named B. Repeat with an unchanged list and expect the method to report false with no adapter notification. Reorder [A, B] to [B, A] and expect B in the main row. Fire a visibility change to GONE and expect no reread. Callers see no difference except the refreshed rows and the new public method.

@@ -49,12 +49,14 @@
 import com.teltario.gallerynet.app.INetWorkService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * A LinearLayout that inflates asus_setting_detail_fragment and fills its account list. The Google
- * accounts are read once in the constructor, so accounts added later appear only in a newly built
- * view.
+ * accounts are read in the constructor and read again whenever the view is attached or its window
+ * becomes visible, so accounts added or removed while the screen is open, for example through the
+ * Picasa login, show up when the user comes back to it.
  */
 public class AccountSettingView extends LinearLayout {
     private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
@@ -74,8 +76,9 @@
     private static final String GOOGLE_ACCOUNT_NAME = "Google";
     private static final String FACEBOOK_ACCOUNT_NAME = "Facebook";
     /**
-     * Filled in the constructor before the adapter exists; getView reads its length, so it must
-     * not be null. Index 0 fills the main Picasa row, and each later index becomes a sub-row.
+     * Filled in the constructor before the adapter exists and replaced by reloadGoogleAccounts;
+     * getView reads its length, so it must never be null. Index 0 fills the main Picasa row, and
+     * each later index becomes a sub-row.
      */
     private Account[] mGoogleAccounts;
 
@@ -188,6 +191,27 @@
         ContentResolver.setSyncAutomatically(acc, authority, false);
         mAdapter.notifyDataSetChanged();
         WebServiceStub.startSyncAll(2, mContext, new Handler());
+    }
+
+    /**
+     * Reads the local Google accounts again and, if the list differs from the one in use, swaps
+     * it in and redraws this view's rows. Returns true when the list changed. The comparison is
+     * by order as well as content, because index 0 decides which account fills the main row. A
+     * null result keeps the current list, since getView needs a non-null array.
+     */
+    public boolean reloadGoogleAccounts() {
+        Account[] accounts = PicasaLocalFunction.getPicasaAccounts(mContext);
+        if (accounts == null || Arrays.equals(accounts, mGoogleAccounts)) {
+            return false;
+        }
+        mGoogleAccounts = accounts;
+        // Refreshes this view's own adapter rather than the shared static mAdapter, because the
+        // rows that read mGoogleAccounts belong to this instance.
+        BaseAdapter adapter = (BaseAdapter) mAccountListView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
@@ -734,7 +758,8 @@
                 if (title.contains(CloudUtils.STR_PICASA)) {
                     // An already logged-in Picasa goes straight to the reminder with googleLogin
                     // true. This adds another Google login without waiting for the service
-                    // connection.
+                    // connection. The new account appears as a sub-row once this view's window
+                    // is visible again and reloadGoogleAccounts reads the accounts anew.
                     if (LogFunction.isLogined(CloudUtils.STR_PICASA, mContext)) {
 
                         ShowRemiderDialog(GOOGLE_ACCOUNT_NAME, null, null, true);
@@ -782,7 +807,7 @@
 
     /**
      * Order matters: the inflater and mGoogleAccounts must be set before the adapter is attached,
-     * because getView uses both.
+     * because getView uses both. Later reads of the accounts go through reloadGoogleAccounts.
      */
     public AccountSettingView(Context context) {
         super(context);
@@ -830,4 +855,26 @@
         mAccountListView.setOnItemClickListener(new Item_Click());
 
     }
+
+    /**
+     * Rereads the Google accounts when the page is attached again, for example when the pager
+     * brings it back. On the first attach the list matches the constructor's and nothing redraws.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reloadGoogleAccounts();
+    }
+
+    /**
+     * Rereads the Google accounts whenever the window becomes visible, which covers returning
+     * from a login or account screen started from this panel.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            reloadGoogleAccounts();
+        }
+    }
 }
